The shelf test only checks that a guest stops seeing an unlisted house. Nothing checks that signed-in tenants stop seeing it too, that the stored status leaves the listed value, or that the landlord's own home still lists the house. The test should pin all three down.

The shelf test takes house 9006 off the shelf from its detail and puts it back. Each time, it checks only `tenantsNearbyList(null)`, which is a guest session. A search for a signed-in tenant could take another path, for example one keyed on the user, and still return the unlisted house without the test noticing. The statistics test already shows that `tenantsNearbyList("1002")` finds 江南星座 while it is listed, so the same helper can read the signed-in side.

There are two weaker spots. After the tap that takes the house off the shelf, the test goes straight to a guest search and never looks at the backend store. The wait for the put-back status is not asserted at all: `AppHost.waitFor(8000, ...)` returns a boolean that is thrown away, so a status that never becomes "1" only shows up indirectly, through the later search. When the landlord restarts with the house off the shelf, the test also clicks `include_houseinfo` after only a fixed 1000 ms pause. It never confirms that the home still lists 江南星座 first, although the next lines rely on that to find the 上架 button.

I keep the scenario as it is and sharpen it. Right after returning to `LandlordAty`, I assert that the store's status for 9006 is no longer "1". After the guest check, I also search as tenant 1002. On the landlord's fresh session, I wait for `home_item_title` to read 江南星座, using the same condition `setUp` uses. I wrap the put-back wait in `assertTrue`, and I repeat the search as 1002 afterwards. I prefer this to a separate test method because the off-shelf state only exists in the middle of this scenario. Copying the whole toggle would duplicate the restarts.

Each `tenantsNearbyList` call starts a new session. The later `startAs("1001", ...)` still follows, so the extra call as 1002 does not disturb the landlord steps. The helper reads the search counter before restarting, so back-to-back searches still wait for their own request. Today, a tenant 1002 who is still shown 江南星座 while it is off the shelf passes the test. With these checks, `assertFalse(tenantsNearbyList("1002").contains("江南星座"))` fails in that case. A put-back whose status stays at its off-shelf value now fails at the wait instead of at the search.

@@ -143,18 +143,26 @@
         assertEquals("下架", text("tv_house_status"));
         screens.find("ll_house_status").performClick();
         assertTrue("back to the landlord's home", next() instanceof LandlordAty);
-        // Once off the shelf, the house is no longer returned by a guest's nearby search.
+        // The backend store no longer records house 9006 as listed (status 1).
+        assertFalse(backend.store().find("houses", "house_id", "9006").get("status").getAsString().equals("1"));
+        // Once off the shelf, the house is no longer returned by a nearby search, neither a
+        // guest's nor a signed-in tenant's.
         assertFalse(tenantsNearbyList(null).contains("江南星座"));
+        assertFalse(tenantsNearbyList("1002").contains("江南星座"));
 
         startAs("1001", LandlordAty.class);
+        // While off the shelf, the house is still first in the landlord's own home list.
+        assertTrue(AppHost.waitFor(8000, () -> screens.find("home_item_title") != null && text("home_item_title").equals("江南星座")));
         AppHost.pass(screens.current(), 1000);
         openHouse();
         assertEquals("上架", text("tv_house_status"));
         screens.find("ll_house_status").performClick();
         // No screen change follows this tap, so the test waits until the backend store records
         // status 1 for house 9006 before searching again as a guest.
-        AppHost.waitFor(8000, () -> backend.store().find("houses", "house_id", "9006").get("status").getAsString().equals("1"));
+        assertTrue(AppHost.waitFor(8000, () -> backend.store().find("houses", "house_id", "9006").get("status").getAsString().equals("1")));
         assertTrue(tenantsNearbyList(null).contains("江南星座"));
+        // Put back, the house is returned to a signed-in tenant again as well.
+        assertTrue(tenantsNearbyList("1002").contains("江南星座"));
     }
 
     @Test
